Files served from the static cache get their MIME type only from the platform's extension table. Game assets often have extensions that table does not know, such as WebAssembly modules or engine-specific data formats. Those files are then answered with no type, and the page may refuse or misread them. The game needs a way to declare the type for an extension, and to correct one the platform gets wrong. Extension matching should ignore case and an optional leading dot, so that "Hero.PNG" is treated the same as "hero.png".

Today the interception client in createGameWebView asks findStaticFile for a file. When it gets one, it derives the MIME type in two lines: MimeTypeMap.getFileExtensionFromUrl on the file name, then MimeTypeMap.getSingleton().getMimeTypeFromExtension on that extension. The inline comment is honest about the outcome: an unknown extension gives a null type. The WebResourceResponse is then built with that null. The content is still delivered, but the page decides what to do with untyped bytes.

For a game that is a real gap. Streaming WebAssembly compilation wants the file to be served as application/wasm. Module scripts are checked against a JavaScript type. Engine data such as atlases, skeletons or bitmap fonts carry extensions no platform table will list. The game has no hook to say what these files are. Its only fallback is to let the request go to the network, which defeats the static cache.

The cause is that the type lookup is hard-wired to the platform table and has nothing of the game's own in front of it. I want a small table owned by this class, keyed by extension. It is consulted before the platform one, and callers fill it through public methods next to the existing static-cache methods. The platform table stays as the fallback. Types the platform already knows keep working without any registration.

Should a registered type win over the platform's, or only fill its gaps? I let it win. The point of the option is control. If a game finds that the platform answers a type it cannot use, the only way to fix that from outside is for the registered entry to take precedence. A game that registers nothing sees the platform's answers exactly as before.

The table is a static HashMap, sMimeTypes, next to sStaticCachePaths. shouldInterceptRequest runs on a WebView worker thread, while the game probably registers types from its own thread during setup. So every access synchronizes on the class, the same way findStaticFile and the path methods already do. The lookup moves into a new static synchronized mimeTypeFor(File). The anonymous class then only calls it and passes the result where it passed the platform's answer before. The "UTF-8" encoding argument and the FileInputStream stay as they are. So does the empty catch that falls through to the default handling.

Keys need one canonical form, or registration and lookup will miss each other. I store extensions in lower case without a leading dot, and normalizeExtension does that for both sides. It strips one leading "." and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. addMimeType("WASM", ...), addMimeType(".wasm", ...) and a file named "game.Wasm" all meet at the key "wasm".

I also stop using getFileExtensionFromUrl for the file name. That helper is meant for URLs, and it returns the extension in whatever case the name has. As far as I know, it also gives up and returns an empty string for names with characters it does not accept, such as spaces. Here I already hold a plain file name, so the extension is simply the text after the last dot. extensionOf takes that and normalizes it. It returns null when there is no dot or nothing after it, and mimeTypeFor then returns null without consulting either table. That keeps "an unknown extension gives a null type" true. The lower-cased extension is also what goes to getMimeTypeFromExtension, so "Hero.PNG" now asks the platform for "png".

Some examples. Say a root holds "/js/game.wasm" and the platform has no wasm entry. Today the extension is "wasm", the platform returns null, and the response carries a null type. After the game calls addMimeType("wasm", "application/wasm"), mimeTypeFor returns "application/wasm". For "img/Hero.PNG" the present code asks the platform about "PNG". The new code asks about "png" and gets "image/png". For "README" both versions end in a null type. For "data.tar.gz" the extension is "gz" in both, because the last dot decides.

addMimeType ignores an empty extension and a null type instead of storing them. An entry under the empty key could never match, because mimeTypeFor returns early for names without an extension. A null value would only look like a miss anyway. I add removeMimeType so a game can drop an entry and fall back to the platform again, mirroring removePathFromStaticCache. I do not tie the table to clearStaticCachePath or clearCache. Those clear search roots and Web Storage, and mixing in MIME registrations would surprise callers that clear paths between levels. Both are public but new, so no existing call changes meaning.

The lines in WebViewManager call init, createGameWebView, clearCache and the three static-cache path methods. None of their signatures or results change, so they compile and behave as before. The only difference a caller can notice, without registering anything, is in the type of served files whose extension has upper-case letters or characters the URL helper would have rejected. Those may now get a type where they got null before. I treat that as part of the fix and name it in the task.

Three comments need updating. The header comment and the class comment should say that types come from the registered table before the platform's. The inline comment in shouldInterceptRequest should say that a registered type wins and that an extension neither table knows still gives null. The comment beside the stream opening stays true as written.

The imports grow by HashMap, Map and Locale from java.util, placed in the existing alphabetical order. Nothing else outside the standard library and the MimeTypeMap already in use is needed.

A test of mimeTypeFor should pin down several things. A registered type beats the platform's for the same extension. "game.WASM" matches an entry registered as ".wasm". A name without a dot, and one ending in a dot, return null. removeMimeType brings back the platform answer. Each test should clear what it registered, because the table is static state shared across the process, like the search paths. A WebView-level test could also confirm that the intercepted response for a registered file reports that type.

@@ -4,7 +4,8 @@
  * on or off. createGameWebView installs a client that asks findStaticFile for a file matching the
  * URL's path under each registered search path, in the order they were added. The add, remove and
  * clear methods edit that list and, like findStaticFile, synchronize on the class. A request with
- * no matching file gets the default WebView handling.
+ * no matching file gets the default WebView handling. A served file's MIME type comes from the
+ * types the game registered with addMimeType first, and from the platform's table otherwise.
  */
 package com.obravan.web;
 
@@ -22,11 +23,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Makes the game's WebViews. With a cache mode above 0, a request whose path stands as a file
- * under one of the game's search paths (the static cache) is answered from that file.
+ * under one of the game's search paths (the static cache) is answered from that file. The game can
+ * register MIME types for extensions the platform does not know, or knows wrongly.
  */
 public class GameWebViewManager {
 
@@ -39,6 +44,11 @@
      * wins.
      */
     private static final List<String> sStaticCachePaths = new ArrayList<>();
+    /**
+     * MIME types registered by the game, keyed by lower-case extension without the dot. They are
+     * consulted before the platform's table.
+     */
+    private static final Map<String, String> sMimeTypes = new HashMap<>();
 
     public static void init(Context context, int cacheMode, boolean debug) {
         sCacheMode = cacheMode;
@@ -55,12 +65,13 @@
                 if (file != null) {
                     try {
                         // The MIME type is derived from the file name's extension, for example
-                        // "a.png" gives "png" and then "image/png". An unknown extension gives a
-                        // null type.
-                        String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
+                        // "a.png" gives "png" and then "image/png". A type registered with
+                        // addMimeType wins over the platform's, and an extension that neither
+                        // knows gives a null type.
+                        String mimeType = mimeTypeFor(file);
                         // If opening the stream fails, for example because the file was removed
                         // after the check, the empty catch falls through to default handling.
-                        return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext), "UTF-8", new FileInputStream(file));
+                        return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
                     } catch (Exception ignored) {
                     }
                 }
@@ -104,6 +115,35 @@
         }
     }
 
+    /** The MIME type for the file's extension, from the registered types first, or null. */
+    static synchronized String mimeTypeFor(File file) {
+        String ext = extensionOf(file.getName());
+        if (ext == null) {
+            return null;
+        }
+        String registered = sMimeTypes.get(ext);
+        if (registered != null) {
+            return registered;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    private static String extensionOf(String name) {
+        // The text after the last dot, in lower case, so "Hero.PNG" gives "png". A name with no
+        // dot, or with nothing after its last dot, has no extension.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String extension) {
+        // ".WASM", "wasm" and "Wasm" all become "wasm".
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
     public static void clearCache() {
         // Clears Web Storage data for all origins. The static cache paths and their files stay as
         // they are.
@@ -124,4 +164,21 @@
     public static synchronized void clearStaticCachePath() {
         sStaticCachePaths.clear();
     }
+
+    /**
+     * Registers the MIME type for an extension, given with or without its dot and in any case. Files
+     * with that extension are then served with this type, even if the platform knows another one.
+     * An empty extension or a null type is ignored.
+     */
+    public static synchronized void addMimeType(String extension, String mimeType) {
+        String ext = normalizeExtension(extension);
+        if (!ext.isEmpty() && mimeType != null) {
+            sMimeTypes.put(ext, mimeType);
+        }
+    }
+
+    /** Drops a registered type, so the platform's table answers for that extension again. */
+    public static synchronized void removeMimeType(String extension) {
+        sMimeTypes.remove(normalizeExtension(extension));
+    }
 }
